When WeChat reports a payment error code other than success (0), failure (-1) or cancel (-2), no result message is set. The user gets no toast and the page just closes. Each outcome, including unknown codes, should produce a clear message.

Today `onResp` maps only three error codes to `resultMessage`: 0 gives "支付成功", -1 gives "支付失败" and -2 gives "取消支付". Any other code falls through and leaves the field as it was. On a first response that means the empty default, so the later `StringUtils.isBlank(resultMessage)` check suppresses the toast. The WeChat SDK also reports a send failure (-3), an auth denial (-4) and an unsupported client (-5). For any of these the user is sent back to the appointment history, or the screen simply closes, with no explanation. Because the field is not reset, a value left by an earlier response in the same instance could also survive. If that value were "支付成功", the success comparison would wrongly fire the presenter update. This is probably rare, but it is possible.

I extend the existing if/else chain with the known codes and a final `else`. That keeps the literal style the file already uses, and every path now assigns `resultMessage`. For codes I don't recognise, I build a generic "支付异常" message and append `resp.errStr` when it is not blank, using the `StringUtils.isBlank` helper the file already calls. I don't touch the success literal, because the type-5 block compares against "支付成功" exactly. None of the new messages equal it, so they all take the failure branch. Navigation for "subscription" and "register" stays exactly as it is for -1 and -2.

I also update the field comment, since it claims the value is only assigned for 0, -1 or -2 and that an empty value suppresses the toast. After the change, an empty value can only exist before any response arrives.

For example, a type-5 response with errCode -3 and payMethod "register" currently navigates to the history page with no toast. With the change it navigates the same way and shows "支付请求发送失败". With errCode -99 and errStr "timeout", the new toast reads "支付异常：timeout". A test should check that 0, -1 and -2 keep their texts and that `sPaySuccess` is still true only for 0.

@@ -45,7 +45,8 @@
      */
     public static boolean sPaySuccess = false;
     /**
-     * Only assigned for errCode 0, -1 or -2; an empty value suppresses the toast in onResp.
+     * Assigned on every onResp: known errCodes get a fixed text, unknown ones a generic message
+     * with errStr appended when present. It is only empty before the first response.
      */
     private String resultMessage = "";
     private String orderId = "";
@@ -100,6 +101,15 @@
             resultMessage = "支付失败";
         } else if(resp.errCode == -2){
             resultMessage = "取消支付";
+        } else if(resp.errCode == -3){
+            resultMessage = "支付请求发送失败";
+        } else if(resp.errCode == -4){
+            resultMessage = "支付授权被拒绝";
+        } else if(resp.errCode == -5){
+            resultMessage = "当前微信版本不支持支付";
+        } else {
+            // Unknown codes still produce a message so the user learns the payment did not complete.
+            resultMessage = StringUtils.isBlank(resp.errStr) ? "支付异常" : "支付异常：" + resp.errStr;
         }
         // Only type-5 responses load stored data, navigate and finish; other types just set the
         // flag and message.
